The UmpOps tests check what each request is answered with, but they cannot tell which consent operation the fake backend was asked to run, or whether a refused request still set one off. A mix-up between two forms, or a refusal that starts work anyway, can pass unnoticed. The tests should be able to state which operations were started and in what order, and do so in the existing cases. Showing an already loaded form and showing the privacy options form should also be followed through to a successful finish, including an unchanged TC string.

The fake Backend treats all five asynchronous operations alike. requestInfoUpdate, loadForm, showLoadedForm, loadAndShowFormIfRequired and showPrivacyOptionsForm each do one thing: assign the callback they are given to the single done property. Once that has happened, nothing in the fake says which of the five stored it. A test can answer an operation, but it cannot ask what it is answering.

That matters because UmpOps is largely a gatekeeper and a dispatcher. It decides whether a request may go ahead, and if so it hands it to the matching backend operation. The recorded answers cover the first half through their error codes, but only from the caller's side. The second half, what actually reaches the backend, leaves no trace that can be asserted on.

Request 5 in the order test is a good example. loadForm(5) arrives while an update is outstanding and is expected to fail with already_in_progress. Suppose UmpOps reported that code and then called the backend's loadForm as well. Under the present lines the assertion on last(5).code still passes. The stored callback is now the wrong one, so trouble would probably surface a little later, when the test fires done and looks for the answer to request 3, a long way from the cause. With a record of operations, the list at that moment is requestInfoUpdate followed by loadForm, the expected list holds only requestInfoUpdate, and the failure points straight at the leak.

The end of the same test is weaker still. Request 10 is answered with internal, and that is the last thing checked. If the backend had been started anyway, the callback would sit in done and nobody would ever look at it. One comparison there against a list holding only requestInfoUpdate covers that request and every earlier refusal, and also request 9, which completes with shown false. That one is not a refusal at all, yet it should not open a form either, so the comment beside the check ought to cover both kinds.

I give Backend an ordered list of operation names, called calls, and a small private helper that appends a name and stores the callback. The five overrides then become one-line delegations to it. The helper keeps the two effects together, so an operation cannot store its callback without being recorded. The names are simply those of the UmpBackend functions, which makes a failure message readable without a lookup.

I consider two lighter alternatives. Checking that done is null after a refusal works only before the first accepted request, because the property keeps its last value after being answered. A plain counter would catch a leaked start but not a mix-up between, say, showLoadedForm and loadAndShowFormIfRequired. A list of names handles both, and it shows order for free. A separate done slot per operation would also identify the operation, but every place that answers through backend.done would have to change for little gain.

I deliberately do not assert on the method string that the sink receives. It is probably the name of the public call, but I would be guessing at its exact spelling, and it describes the answer rather than the work started. The backend names are safe ground, since the fake overrides those very functions.

The existing cases gain expectations without losing any. In the watchdog case, loadForm(2) ends with the network error and native code 2, and the list should read requestInfoUpdate, loadForm. In the presentation case, which finishes on a failed request 3, it should read requestInfoUpdate and then loadAndShowFormIfRequired twice, so the second presentation is known to have gone to the backend rather than been answered from some earlier result.

The record also makes it worthwhile to follow the other two forms to the end. For showForm, the fake's hasLoadedForm returns the loaded flag, so I set it to true. With presenter false the expected code is no_presenter and the list still holds only requestInfoUpdate. With presenter true, showForm(3) should add showLoadedForm. If UmpOps picked loadAndShowFormIfRequired instead, the callback and the reported shown value could look exactly the same, and only the list would differ.

For that successful showing I change the TC string to CP-new after the form starts and before the callback fires. I expect a null code, shown true and tc_string_changed true. The privacy options case takes the opposite side: the string is set to CP-same before the form opens and is left alone, so shown is true while tc_string_changed is false. Setting a real value there, rather than leaving it null, keeps the case from passing merely because no string was ever present. It would also catch an implementation that reports a change whenever a form finishes without error.

I am assuming that UmpOps puts the same two payload fields on all three ways of presenting. That is probably so, given that it is one set of rules about what a presentation reports, but it has to be confirmed by running the new cases against the class. If one of them fails, the difference deserves a look before the expectation is touched.

The rest stays small. Each test builds its own Backend, so a list starts empty and needs no clearing. The fake's done property keeps its type and its latest-only behaviour, so the calls through backend.done need no change. The opening comment describes Backend as keeping only the latest callback, which would then be half the story, so it should mention the names of the started operations as well. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives UmpOps through fakes: a UiScheduler that runs posts inline and stores delayed actions, a
  * UmpSink that records each complete or fail call as an Answer, and a Backend that keeps the
- * latest done callback, so the test decides when and how each operation finishes. Every operation
+ * latest done callback and the names of the operations started, so the test decides when and how
+ * each operation finishes and can tell what reached the backend. Every operation
  * in a test shares these fakes, so answers pile up across calls and last(id) picks the one answer
  * for a request id. The tests fix the order of UmpOps's checks, its watchdog timeout and what it
  * reports after a form is presented.
@@ -54,12 +55,21 @@
          * replaces it.
          */
         var done: ((UmpError?) -> Unit)? = null
-        override fun requestInfoUpdate(request: UmpRequest, done: (UmpError?) -> Unit) { this.done = done }
-        override fun loadForm(done: (UmpError?) -> Unit) { this.done = done }
+        /**
+         * The operations started so far, oldest first, under their UmpBackend names. A request that
+         * UmpOps answers by itself must leave no entry.
+         */
+        val calls = mutableListOf<String>()
+        private fun start(call: String, done: (UmpError?) -> Unit) {
+            calls += call
+            this.done = done
+        }
+        override fun requestInfoUpdate(request: UmpRequest, done: (UmpError?) -> Unit) = start("requestInfoUpdate", done)
+        override fun loadForm(done: (UmpError?) -> Unit) = start("loadForm", done)
         override fun hasLoadedForm() = loaded
-        override fun showLoadedForm(done: (UmpError?) -> Unit) { this.done = done }
-        override fun loadAndShowFormIfRequired(done: (UmpError?) -> Unit) { this.done = done }
-        override fun showPrivacyOptionsForm(done: (UmpError?) -> Unit) { this.done = done }
+        override fun showLoadedForm(done: (UmpError?) -> Unit) = start("showLoadedForm", done)
+        override fun loadAndShowFormIfRequired(done: (UmpError?) -> Unit) = start("loadAndShowFormIfRequired", done)
+        override fun showPrivacyOptionsForm(done: (UmpError?) -> Unit) = start("showPrivacyOptionsForm", done)
         /**
          * The first field follows status, so a test can switch the consent state between
          * "required" and "obtained".
@@ -96,6 +106,8 @@
         assertEquals("invalid_argument", last(4).code)
         ops.loadForm(5)
         assertEquals("already_in_progress", last(5).code)
+        // Only request 3 reached the backend; the refused ones started nothing.
+        assertEquals(listOf("requestInfoUpdate"), backend.calls)
         // Answering request 3 frees the slot and marks the info as updated for the form calls that
         // follow.
         backend.done!!(null)
@@ -116,6 +128,9 @@
         assertEquals(false, last(9).payload["shown"])
         ops.requestInfoUpdate(10, emptyMap())
         assertEquals("internal", last(10).code)
+        // Nothing after request 3 was started either, whether it was refused or, like request 9,
+        // completed without a form.
+        assertEquals(listOf("requestInfoUpdate"), backend.calls)
     }
 
     @Test
@@ -137,6 +152,7 @@
         backend.done!!(UmpError("network", "offline", 2))
         assertEquals("network", last(2).code)
         assertEquals(2, last(2).nativeCode)
+        assertEquals(listOf("requestInfoUpdate", "loadForm"), backend.calls)
         // Since delayed only shrinks through the cancel lambda, every watchdog scheduled here,
         // including the one already run, has been cancelled.
         assertTrue(delayed.isEmpty())
@@ -163,5 +179,44 @@
         assertEquals("internal", last(3).code)
         assertEquals(false, last(3).payload["shown"])
         assertEquals(false, last(3).payload["tc_string_changed"])
+        assertEquals(listOf("requestInfoUpdate", "loadAndShowFormIfRequired", "loadAndShowFormIfRequired"), backend.calls)
+    }
+
+    @Test
+    fun showFormPresentsTheLoadedFormOnceThereIsAPresenter() {
+        val backend = Backend()
+        val ops = ops(backend)
+        ops.requestInfoUpdate(1, emptyMap())
+        backend.done!!(null)
+        // The form is there this time, so the missing activity is what stops the call.
+        backend.loaded = true
+        backend.presenter = false
+        ops.showForm(2)
+        assertEquals("no_presenter", last(2).code)
+        assertEquals(listOf("requestInfoUpdate"), backend.calls)
+        backend.presenter = true
+        ops.showForm(3)
+        assertEquals(listOf("requestInfoUpdate", "showLoadedForm"), backend.calls)
+        tcString = "CP-new"
+        backend.done!!(null)
+        assertEquals(null, last(3).code)
+        assertEquals(true, last(3).payload["shown"])
+        assertEquals(true, last(3).payload["tc_string_changed"])
+    }
+
+    @Test
+    fun privacyOptionsReportNoChangeWhenTheTcStringStays() {
+        val backend = Backend()
+        val ops = ops(backend)
+        ops.requestInfoUpdate(1, emptyMap())
+        backend.done!!(null)
+        // A string is present before the form opens and is the same when it closes.
+        tcString = "CP-same"
+        ops.showPrivacyOptionsForm(2)
+        assertEquals(listOf("requestInfoUpdate", "showPrivacyOptionsForm"), backend.calls)
+        backend.done!!(null)
+        assertEquals(null, last(2).code)
+        assertEquals(true, last(2).payload["shown"])
+        assertEquals(false, last(2).payload["tc_string_changed"])
     }
 }
